The user search list gets paging wrong. The presenter reports whether more pages exist, but the list ignores it, so the footer keeps offering pages past the end. When a page cannot be fetched, the presenter sends an empty answer (a null list), and the list tries to append it instead of showing a failed load. Load-more is also active before the first page arrives and while a refresh is running. That lets a stale page land on top of freshly replaced rows.

The list should end cleanly, survive failed loads with its rows intact, and page only from the current refresh round.

Today the list wires up SmartRefreshLayout in the usual way. init builds the adapter, calls autoRefresh, registers the fragment as both refresh and load-more listener and passes the key to the presenter. onRefresh and onLoadMore forward to refreshUsers and loadMoreUsers. The presenter answers through two view methods. onUsersRefreshed replaces the rows with setNewInstance and calls finishRefresh. onUsersLoaded appends with addData and calls finishLoadMore.

Nothing else about paging state exists in the fragment. The presenter calls onUsersLoaded(list, hasMore) with a real flag, but onUsersLoaded accepts hasMore and never reads it. Whatever the presenter says, the footer ends each load in the plain finished state, ready to fire again.

That is the first gap. Take a first page of ten rows, then a load-more answer of three rows with hasMore false. Under the present lines the three rows are appended and finishLoadMore closes the footer normally. The next pull-up calls loadMoreUsers again, asking for a page the presenter has already said does not exist, and this repeats on every pull. Under the new lines the same answer appends the three rows and calls finishLoadMoreWithNoMoreData. The footer switches to its no-more state and stops triggering.

The second gap is the null answer. The presenter also calls onUsersLoaded(null, true), which can only be a failure path, since there is no page to show. The present code hands that null straight to adapter.addData. The adapter most likely cannot append a null collection, so this probably ends in an exception inside a network callback. At best, the footer still closes as if the load had succeeded. The new code treats a null list as a failed page. It calls finishLoadMore(false) so the footer shows the failure, leaves the rows alone, and leaves the stored hasMore as it was. That way a later pull-up can try again; whether it retries the same page is up to the presenter.

I apply the same reading to onUsersRefreshed. I have not seen the presenter pass null there. But setNewInstance with null would quietly clear every row, and a failed refresh should not wipe a list the user was reading. So a null refresh answer closes the header with finishRefresh(false) and keeps the rows. This is the one behaviour a caller could notice beyond paging: a null refresh no longer empties the list. On the very first refresh there are no rows yet, so nothing differs there.

The third gap is timing. autoRefresh runs before any page exists. SmartRefreshLayout by default allows load-more even when the content does not fill the screen, so an empty list can start a load-more next to the first refresh. The same race exists later: a user who pulls down while a long list is still loading its next page may get that page appended after the refresh has already replaced the rows. The result is a page from the old round sitting under page one of the new round.

I handle this with two pieces of state kept in the fragment. The first is a hasMore field, false until a first page arrives. The second is a refreshing flag that is true from onRefresh until the refresh is answered. init switches load-more off before autoRefresh. onRefresh sets refreshing and switches load-more off again before asking the presenter. onUsersRefreshed clears refreshing and turns load-more back on only if the first page had rows. On every successful refresh it also calls setNoMoreData(false) so the no-more state of an earlier round does not carry into the new one. It still calls finishLoadMore(false) so a footer caught mid-load is not left spinning.

I considered putting the guard in onLoadMore instead, refusing to call the presenter when hasMore is false. Once the footer is in the no-more state the layout stops calling onLoadMore anyway, so that check would only duplicate what finishLoadMoreWithNoMoreData already does. The real holes are in the answers, not the requests, so that is where the checks go. I also considered having the presenter tag answers with a round number so stale pages could be matched exactly. That would change the presenter's calls into the view, which other code relies on. A flag owned by the fragment keeps the view methods' signatures as they are.

The refresh answer carries no hasMore. After a refresh I therefore assume a further page exists whenever the first page is non-empty. If the first page was in fact the whole result, the first pull-up asks the presenter once. The presenter then probably answers with an empty list and hasMore false, which appends nothing and moves the footer to no-more. One extra request in that case is better than never offering page two. For an empty first page, hasMore becomes false and load-more stays off, so an empty result shows no footer at all.

A failed refresh needs care about what it restores. Because onRefresh disabled load-more, the failure branch has to turn it back on or the user loses paging entirely. I base that on whether rows are shown (adapter.getData() is not empty) rather than on hasMore. Suppose the list had already reached its end: its no-more state was never reset, because setNoMoreData(false) only runs on a successful refresh. Re-enabling load-more then brings back the same no-more footer, instead of hiding it because hasMore is false. If the list was mid-way, the footer comes back ready. If the list is empty, load-more stays off.

Inside onUsersLoaded the parameter hasMore shadows the new field, so the assignment uses this.hasMore, in the same way the click listener already uses BroadCastUserFragment.this.adapter. onRefresh's own parameter is also named refreshLayout and shadows the field. Calling setEnableLoadMore on it is fine, because it is the layout the fragment registered with.

Several comments need mending. The file header now states how load-more, failures and stale pages behave. The javadoc of both answer methods says what a null list and hasMore now do. A short comment in init and onRefresh explains why load-more is switched off there. The existing comment about autoRefresh and the listener order stays true: the listeners are still registered right after autoRefresh.

A test should pin several things down. A load-more answer with hasMore false puts the layout in the no-more state. onUsersLoaded(null, true) leaves the adapter's rows unchanged and finishes load-more as failed. A load-more answer delivered between onRefresh and onUsersRefreshed adds no rows. An empty refresh answer leaves load-more disabled, while a non-empty one enables it with the no-more state cleared. A null refresh after a filled list keeps the rows and re-enables load-more.

@@ -2,8 +2,10 @@
  * Shows users matching a search key in a list with pull-to-refresh and load-more. init binds the
  * list and adapter, starts a refresh, registers the fragment as both listeners and hands the key
  * to BroadCastUserPresenter. The refresh and load-more callbacks forward to the presenter, which
- * answers through onUsersRefreshed or onUsersLoaded. Tapping a row opens PersonalActivity for that
- * user.
+ * answers through onUsersRefreshed or onUsersLoaded. Load-more is offered only while the last
+ * answer left a further page to fetch, a failed answer (a null list) keeps the rows shown, and a
+ * load-more page that arrives while a refresh is running is dropped. Tapping a row opens
+ * PersonalActivity for that user.
  */
 package com.live.jk.broadcaster.presenter.fragment;
 
@@ -41,6 +43,17 @@
 
     private SearchUserAdapter adapter;
     private String searchKey;
+    /**
+     * Whether a further page is expected after the rows shown. It is false until a first page has
+     * arrived; after that a refresh assumes one if its page had rows, and each load-more answer
+     * settles it.
+     */
+    private boolean hasMore;
+    /**
+     * True from onRefresh until the refresh is answered. A load-more page arriving in that window
+     * belongs to the rows the refresh is about to replace.
+     */
+    private boolean refreshing;
 
     /**
      * The key reaches the presenter only in init. The no-argument constructor leaves it null, and
@@ -60,6 +73,9 @@
         userList.setLayoutManager(new LinearLayoutManager(getContext()));
         userList.setAdapter(adapter);
 
+        // Load-more stays off until the first page has arrived. Without this a list too short to
+        // fill the screen could start a load-more next to the first refresh.
+        refreshLayout.setEnableLoadMore(false);
         // autoRefresh starts a refresh as if the user had pulled; the refresh listener set next is
         // what turns it into an onRefresh call.
         refreshLayout.autoRefresh();
@@ -105,6 +121,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts paging over, so load-more is held off until its answer arrives; a page
+        // fetched meanwhile would follow rows that are about to be replaced.
+        refreshing = true;
+        refreshLayout.setEnableLoadMore(false);
         ((BroadCastUserPresenter) presenter).refreshUsers();
     }
 
@@ -114,19 +134,48 @@
     }
 
     /**
-     * Appends a further page after the current rows and closes the load-more footer.
+     * Appends a further page after the current rows and closes the load-more footer. A null list
+     * means the page could not be fetched: the rows and hasMore stay as they were and the footer
+     * closes as failed, so a later pull-up can try again. Otherwise hasMore decides whether the
+     * footer stays ready for another page or switches to its no-more state. A page that arrives
+     * while a refresh is running is dropped, since the refresh replaces the rows it would follow.
      */
     public void onUsersLoaded(List<SearchUserResponse> users, boolean hasMore) {
+        if (refreshing) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (users == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        this.hasMore = hasMore;
         adapter.addData(users);
-        refreshLayout.finishLoadMore();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
      * Replaces all rows with the first page and closes the refresh header, so a refresh does not
-     * duplicate rows already shown.
+     * duplicate rows already shown. The no-more state of an earlier round is cleared, and load-more
+     * is switched back on unless the first page came back empty; whether a further page really
+     * exists is then settled by the next load-more answer. A null list means the refresh failed:
+     * the rows stay, the header closes as failed and load-more is offered again if rows are shown.
      */
     public void onUsersRefreshed(List<SearchUserResponse> users) {
+        refreshing = false;
+        if (users == null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
+            return;
+        }
+        hasMore = !users.isEmpty();
         adapter.setNewInstance(users);
         refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 }
